The online shop's request screens show weak and sometimes broken text. The progress dialog always reads "Sending Request." and uses whatever title the caller passes, so a null or blank title gives a dialog with no heading. When a request cannot be sent because its parameters are missing, the user only sees a brief "Sorry, something went wrong." toast. It does not say what happened or what to do, and it disappears quickly. The dialog should always have a sensible heading and a friendlier progress message. The failure toast should tell users to check their entries and stay visible long enough to read.

Today `sendRequest` builds a `WebServiceRequest` and calls `request.setProgressDialog(title, SENDING_REQUEST)`. It passes the caller's `title` through unchanged, and the message is the constant "Sending Request.". When `wsInfo.getParam()` is null, nothing is sent and the else branch shows `Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT)`. These are the only two pieces of text this class shows the user, and both fall short.

The title problem is that nothing guards what reaches the dialog. If a screen passes null, an empty string, or a string of spaces, the dialog probably shows a blank heading above the message, which looks like a rendering fault. The model is the single place every online-shop request goes through, so it is the right place to supply a fallback heading. Fixing this in each calling activity would repeat the check everywhere.

The toast problem is about content and duration. The message gives the user nothing to act on, although the condition that triggers it is specific: the request has no parameters to send, which in practice means the entered details are incomplete. A message asking the user to check their entries and try again is more honest and more useful. A longer sentence does not fit in `LENGTH_SHORT`, so the toast should use `LENGTH_LONG`.

I want to keep the file's existing style. The class already holds its progress text in a private static final String, so I will reword `SENDING_REQUEST` to "Sending your request, please wait...". Beside it I will add a default title, "Online Shop", and a constant for the missing-details message, so that all user-facing text sits together at the top. I considered moving the strings into Android string resources. That would mean new resource entries and `R` references outside this file, and the class currently works only with literals, so constants are the proportionate step here. For the blank check I will write `title == null || title.trim().length() == 0` in plain Java rather than import `TextUtils`, because `TextUtils.isEmpty` would not treat a whitespace-only title as blank. A small private static helper keeps that decision out of the request-building code and keeps it easy to test.

Here is how example inputs change. With `title` set to "" and valid parameters, the dialog today has an empty heading and the message "Sending Request."; after the change it has the heading "Online Shop" and the message "Sending your request, please wait...". A title of "   " now also becomes "Online Shop". A title of "Checkout" still appears exactly as "Checkout", so screens that already pass a real title keep their heading. With `wsInfo.getParam()` returning null, the user today sees "Sorry, something went wrong." briefly. After the change, a long toast reads "Your request could not be sent because some details are missing. Please check your entries and try again."

Nothing else changes in behaviour. Observers still receive `responseReceived` and `errorOnRequest` exactly as before, the exception filtering through `ErrorMessage.filterException` is untouched, and the missing-parameter branch still sends nothing and notifies no observer. The public signature of `sendRequest` and the observer interface stay the same, so callers compile and behave as before apart from the text they see.

Two comments need updating so they stay true. The header comment says the dialog is "titled by the caller", which is only mostly true once a fallback exists. The `sendRequest` javadoc says "only a short toast is shown", which becomes wrong once the toast is long and worded differently. Both will describe the fallback title and the new toast.

A test should pin down the title resolution: null, "", and whitespace-only titles map to the default, and any other title passes through unchanged, including one with surrounding spaces. The check trims only to test for blankness and returns the original string. A UI-level check should confirm that a request with no parameters shows the missing-details message with long duration and reaches no observer.

@@ -2,7 +2,8 @@
  * Sends online-shop POST requests and relays each result to registered observers. On completion it
  * calls responseReceived; on failure it calls errorOnRequest with the exception after
  * ErrorMessage.filterException. A progress dialog titled by the caller shows while the request
- * runs.
+ * runs; when the caller gives no usable title a default heading is used instead. If a request
+ * cannot be sent, a toast asks the user to check the entered details.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class OnlineShopModel {
-    private static final String SENDING_REQUEST = "Sending Request.";
+    private static final String SENDING_REQUEST = "Sending your request, please wait...";
+    private static final String DEFAULT_TITLE = "Online Shop";
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Your request could not be sent because some details are missing. "
+            + "Please check your entries and try again.";
 
     public interface OnlineShopModelObserver extends ModelObserverInterface{
 
@@ -51,14 +56,26 @@
     }
 
     /**
+     * Picks the heading shown on the progress dialog. A caller that passes no title, or one made
+     * only of whitespace, gets DEFAULT_TITLE so the dialog never appears without a heading.
+     */
+    private static String resolveTitle(String title){
+        if(title == null || title.trim().length() == 0){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Requires wsInfo to carry parameters; otherwise no request is made, observers are not
-     * notified and only a short toast is shown. The request_code given to onTaskComplete is not
-     * forwarded.
+     * notified and only a toast asking the user to check the entered details is shown. The
+     * progress dialog uses the given title, or DEFAULT_TITLE when it is null or blank. The
+     * request_code given to onTaskComplete is not forwarded.
      */
     public void sendRequest(Context context, String title, WebServiceInfo wsInfo){
         if(wsInfo.getParam() != null) {
             WebServiceRequest request = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
-            request.setProgressDialog(title, SENDING_REQUEST);
+            request.setProgressDialog(resolveTitle(title), SENDING_REQUEST);
             request.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
                 @Override
                 public void onException(Exception e) {
@@ -79,7 +96,7 @@
             });
             request.execute();
         }else{
-            Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MISSING_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
